Withered leaves are tinted exactly like healthy foliage. In the world they take the biome's plain foliage colour, and the item takes the fixed default foliage colour. Nothing in their colouring marks them as withered, so a canopy of them looks like ordinary green leaves.

Placed blocks and the item should both show a dried, brownish version of the foliage colour while still following the biome. Placed blocks should also vary a little from one position to the next, so a canopy looks patchy rather than flat. The variation must not change between renders, and the item must match an unvaried block.

Today the block colour handler has two outcomes. When both world and pos are present it returns BiomeColors.m_108804_(world, pos). Otherwise it returns FoliageColor.m_46113_(). The item handler returns FoliageColor.m_46113_() for every stack and tint index. Both values are plain foliage colours, the same kind vanilla leaves use. The block's name and purpose say it is dead foliage, but nothing in its colouring reflects that. The tint is the only place its look is decided in code, so the fix belongs in these two handlers.

I want to keep the biome as the base colour, because withered leaves in a jungle and in a taiga should still differ. Then I pull that colour toward a fixed dry brown. A per-channel linear blend does this simply: each of red, green and blue moves a given percentage of the way from the foliage value to the brown value. This needs only integer arithmetic and the shift-and-mask work the tint values already call for. It adds no new library calls apart from Math.max and Math.min for the clamp.

Another option the code suggests is to drop the biome lookup and return one fixed brown everywhere, much like the item handler's fixed value. That would look the same in every biome and waste the per-position information the handler already gets. A second option is to change only the null fallback, but then placed blocks would stay green. A third is to darken the colour by scaling it. Scaling keeps the green hue and just makes it dimmer, which reads as shadow, not as decay. Blending toward a brown shifts the hue, and that is the point.

I add a constant for the brown target, 0x6B5433, and a base strength of 55 percent. Placed blocks also get a spread of WITHER_VARIATION, which is 25, so the offset lies between 0 and 24 percent on top of the base. The offset comes from pos.hashCode(), which is probably derived from the coordinates. The hash is multiplied by an odd constant and its high bits are folded down, so neighbouring positions do not step through the spread in order. Then Math.floorMod turns it into a non-negative offset. floorMod matters because the hash, and the product after overflow, can be negative. A plain % would give a negative offset and could push the strength below the base. The offset depends only on the position, so a block keeps the same tint each time its chunk is rebuilt.

The blend helper clamps the percentage to 0–100 before use. With the current constants the largest value is 55 + 24 = 79, so the clamp never triggers today. It keeps the helper safe if someone later raises the base or the spread. The result is put back together from the three blended channels as red << 16 | green << 8 | blue, so any bits above the low 24 in the input are dropped. The biome and default foliage values are RGB tints, so this should make no visible difference.

For a worked example, take a biome foliage colour of 0x48B518. Today a placed block in that biome returns 0x48B518 unchanged. At the base strength of 55 percent the channels work out as follows. Red goes from 72 toward 107 and gives (72·45 + 107·55)/100 = 91. Green goes from 181 toward 84 and gives (181·45 + 84·55)/100 = 127. Blue goes from 24 toward 51 and gives (24·45 + 51·55)/100 = 38. The result is 0x5B7F26, a noticeably olive, dried colour. A position whose hash gives a higher offset moves further toward 0x6B5433. When world or pos is null, the handler blends FoliageColor.m_46113_() at exactly the base strength. The item handler does the same, so an inventory stack matches an unvaried block and still never passes a null to the biome lookup.

The helpers are pure arithmetic, and I leave them private and without @OnlyIn. They touch no client classes, and only the client-only hooks call them, so their side does not matter. registerRenderLayer, the block's properties, the harvest check and the drop fallback stay as they are. The static hooks keep their names and signatures, so the init class still calls registerRenderLayer, blockColorLoad and itemColorLoad in the same way.

Several comments become false and need rewriting. The file header says the hooks only register tint handlers. The block handler's comment says the tint follows the biome. The item handler's comment says it uses the same fixed foliage value as the block fallback. Each of these is now a blended value, so all three need new wording.

A test should pin down the blend arithmetic. Feeding 0x48B518 at 55 percent must give 0x5B7F26. A percentage of 0 must return the input's low 24 bits, and 100 must return 0x6B5433. Values outside that range must clamp. The per-position strength should be checked to stay within 55 to 79 for positions with negative coordinates, and to give the same answer for the same position on repeated calls.

@@ -3,7 +3,9 @@
  * willow blocks, but it needs only a tier value of at least 1. Three static client-only hooks are
  * added. registerRenderLayer ties the block to RenderType.m_110463_(). blockColorLoad and
  * itemColorLoad register tint handlers for the placed block and for its item, and all three read
- * the block from MoreBossesModBlocks.WITHERED_LEAVES at the moment they run.
+ * the block from MoreBossesModBlocks.WITHERED_LEAVES at the moment they run. Both tints start
+ * from a foliage colour and blend it toward a dry brown so the leaves look withered; placed
+ * blocks wither a little more or less depending on their position.
  */
 package net.mcreator.morebosses.block;
 
@@ -32,6 +34,13 @@
 import net.minecraftforge.client.event.ColorHandlerEvent;
 
 public class WitheredLeavesBlock extends Block {
+    // Dry brown that foliage colours are blended toward.
+    private static final int WITHERED_COLOR = 0x6B5433;
+    // Percentage of the way toward WITHERED_COLOR used for the item and for blocks without a position.
+    private static final int BASE_WITHER_PERCENT = 55;
+    // Placed blocks add a per-position offset of 0 to WITHER_VARIATION - 1 percent on top of the base.
+    private static final int WITHER_VARIATION = 25;
+
     public WitheredLeavesBlock() {
         // The predicate given to m_60924_ answers false for every state, getter and position.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56719_).m_60913_(0.35f, 10).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -61,6 +70,27 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
+    private static int witherColor(int foliageColor, int percent) {
+        // The percentage is clamped to 0..100; 0 keeps the foliage colour, 100 gives WITHERED_COLOR.
+        int clamped = Math.max(0, Math.min(100, percent));
+        int red = blendChannel(foliageColor >> 16 & 0xFF, WITHERED_COLOR >> 16 & 0xFF, clamped);
+        int green = blendChannel(foliageColor >> 8 & 0xFF, WITHERED_COLOR >> 8 & 0xFF, clamped);
+        int blue = blendChannel(foliageColor & 0xFF, WITHERED_COLOR & 0xFF, clamped);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int from, int to, int percent) {
+        return (from * (100 - percent) + to * percent) / 100;
+    }
+
+    private static int witherPercentAt(BlockPos pos) {
+        // Mixed so neighbouring positions do not step through the variation in order; floorMod keeps
+        // the offset non-negative even when the hash is negative.
+        int hash = pos.hashCode() * 0x9E3779B9;
+        hash ^= hash >>> 16;
+        return BASE_WITHER_PERCENT + Math.floorMod(hash, WITHER_VARIATION);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         // Only RenderType.m_110463_() is accepted for this block, and any other render type
@@ -71,16 +101,19 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void blockColorLoad(ColorHandlerEvent.Block event) {
-        // When both world and pos are present, the block tint follows the biome at that position.
-        // If either is null, the fixed FoliageColor.m_46113_() value is used, so the biome lookup
+        // When both world and pos are present, the biome foliage colour at that position is withered
+        // by the base strength plus a per-position offset. If either is null, the fixed
+        // FoliageColor.m_46113_() value is withered by the base strength alone, so the biome lookup
         // is never handed a null. The tint index is ignored.
-        event.getBlockColors().m_92589_((bs, world, pos, index) -> (world != null && pos != null) ? BiomeColors.m_108804_(world, pos) : FoliageColor.m_46113_(), MoreBossesModBlocks.WITHERED_LEAVES);
+        event.getBlockColors().m_92589_((bs, world, pos, index) -> (world != null && pos != null)
+                ? witherColor(BiomeColors.m_108804_(world, pos), witherPercentAt(pos))
+                : witherColor(FoliageColor.m_46113_(), BASE_WITHER_PERCENT), MoreBossesModBlocks.WITHERED_LEAVES);
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void itemColorLoad(ColorHandlerEvent.Item event) {
-        // Every stack and tint index gets the same fixed foliage value that the block handler uses
-        // as its null fallback.
-        event.getItemColors().m_92689_((stack, index) -> FoliageColor.m_46113_(), MoreBossesModBlocks.WITHERED_LEAVES);
+        // Every stack and tint index gets the same withered foliage value that the block handler
+        // uses as its null fallback, so the item matches an unvaried placed block.
+        event.getItemColors().m_92689_((stack, index) -> witherColor(FoliageColor.m_46113_(), BASE_WITHER_PERCENT), MoreBossesModBlocks.WITHERED_LEAVES);
     }
 }
